Withdrawals and transfers both put a dialog in front of the driver before any money moves, but the balance tests only ever press its confirming button. An app that sent the request as soon as the dialog opened, or when it was dismissed, could still pass them. We want the tests to cover a driver who backs out: after a cancelled withdrawal, no withdraw request has reached the server and the balance is unchanged; after a cancelled transfer, both drivers' balances are unchanged. The existing confirmed cases must keep checking what they check now.

The withdraw helper runs the whole sequence in one go. It loads the config, launches BalanceActivity, presses the withdraw button, types the amount into the dialog and immediately presses dialog_message_positive_button. A test that calls it never gets a chance to do anything else with the dialog. The transfer test has the same shape written inline: it fills in the phone and the amount, presses view_btn_transfer, idles, then presses the positive button on the latest dialog.

So the confirmation step is exercised but never really verified. If the app sent the withdrawal from the dialog's dismissal rather than from its positive button, withdraw(100) would still end with one withdrawal of 100, because pressing the button presumably closes the dialog as well. The same goes for a transfer sent as soon as view_btn_transfer is pressed. These are money operations, so declining the dialog deserves its own cases.

The obstacle is that opening and confirming are fused. I want a point where the dialog is open, the amount is typed, and nothing has been confirmed. For withdrawals that means a helper, requestWithdrawal, that does everything up to the typed amount and returns the Dialog. The existing withdraw keeps its name, its parameter and its meaning, and becomes a single line that presses the positive button on what requestWithdrawal returns. Tests that call withdraw need no change.

I considered giving withdraw a boolean for confirming or cancelling. A call such as withdraw(100, false) reads badly, though, and it would hide the moment between opening and cancelling, where I also want to assert that the dialog is showing. Copying the click sequence into a new test would work too, but the config load and the idle before getLatestDialog are easy to get wrong in a second copy.

For transfers the inline steps move into requestTransfer, which takes the phone number and the amount. It returns the BalanceTransferActivity rather than the dialog, because the confirmed test goes on to use its screen variable and already fetches the dialog through ShadowDialog.getLatestDialog. The cancelled test can ignore the returned screen and fetch the dialog the same way. The idle after the button press belongs inside the helper, so that the dialog is up by the time either test looks for it.

The phone handling has to survive the move unchanged. With "79991234567" and a displayed code whose digits are "7", the present lines put "9991234567" into the field and "100" into the amount. requestTransfer("79991234567", 100) cuts the same number of characters from its phone argument and sets String.valueOf(100), so both fields receive exactly the same text. The confirmed test therefore drives the same transfer as before, and its expectation of 1600 for the other driver stays as it is.

To back out I call cancel() on the dialog. I do not know of an id for a negative button from these lines, and guessing one would be fragile. Cancelling is also what the back button does to a cancelable dialog, so it matches a real way of declining. Before cancelling, each new test asserts that the dialog is showing. Otherwise a case that only proves nothing happened could pass against a dialog that had already gone away.

The amount matters as well. I use 100 for the cancelled withdrawal, well within the balance of 320 that the test expects afterwards, so an app that refuses amounts above the balance has no reason to step in. With withdraw(100) the positive button is pressed and the money is expected to go; with requestWithdrawal(100) followed by cancel(), the log for api/withdraw must be empty and the balance must still read 320. The only difference between the two is the confirmation.

For the cancelled transfer I check the balances on both sides: 320 for the sender and 1500 for the recipient. The second figure follows from the 1600 expected after 100 arrives. I do not assert on a request log there, because I would have to assume the name of the transfer endpoint. Balances are the outcome that matters anyway, and checking both would catch a transfer that touched only one driver.

One limit remains. These are negative checks made after AppHarness.idle(), so they rely on that call letting any wrongly sent request get through; whether it waits for background work in full still has to be checked. A fixed sleep would be slower without being a firmer guarantee, so I leave it out. The class comment also names the shared helpers, and it needs to mention the new ones so that the next test author finds them instead of writing the clicks out again.

@@ -4,8 +4,8 @@
  * AppHarness, launches a screen or opens it from the profile menu, and clicks its widgets. It then
  * waits with AppHarness.idleUntil until the screen or the server state shows the expected value.
  * Server-side fields such as a driver's balance are read and changed only inside a synchronized
- * block on the server state. The withdraw and cell helpers hold the click sequences that several
- * tests share.
+ * block on the server state. The withdraw, requestWithdrawal and requestTransfer helpers hold the
+ * click sequences that several tests share, and cell finds an entry of the profile menu.
  */
 package ru.citymobil.cargo.balance;
 
@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void withdrawalIsNotSentUnlessConfirmed() throws Exception {
+        Driver driver = AppHarness.loginAs(server.state(), "volkov");
+        // 100 is well within the 320 balance, so only the missing confirmation can hold the
+        // withdrawal back.
+        Dialog dialog = requestWithdrawal(100);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHarness.idle();
+        assertTrue(server.state().requests("api/withdraw").isEmpty());
+        assertEquals(320, balance(driver));
+    }
+
+    @Test
     public void invalidBankDataIsShown() throws Exception {
         Driver driver = AppHarness.loginAs(server.state(), "volkov");
         // The account is changed under the server state's monitor, the same lock balance() reads
@@ -110,15 +123,7 @@
     public void transferMovesMoneyToAnotherDriver() {
         Driver driver = AppHarness.loginAs(server.state(), "volkov");
         Driver other = server.state().findByPhone("79991234567");
-        BalanceTransferActivity screen = AppHarness.launch(BalanceTransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceTransferActivity.class));
-        // The phone field takes the number without the country code shown beside it, so the code's
-        // digits are cut from the front; with a code of "7" the field gets "9991234567".
-        String code = ((TextView) screen.findViewById(R.id.view_tv_phone_code)).getText().toString().replaceAll("\\D", "");
-        ((EditText) screen.findViewById(R.id.view_ed_amount)).setText("100");
-        ((EditText) screen.findViewById(R.id.view_ed_phone)).setText("79991234567".substring(code.length()));
-        screen.findViewById(R.id.view_btn_transfer).performClick();
-        AppHarness.idle();
+        BalanceTransferActivity screen = requestTransfer("79991234567", 100);
         // The transfer asks for confirmation in a dialog, and its positive button sends the
         // transfer.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_positive_button).performClick();
@@ -129,8 +134,30 @@
         assertEquals(1600, balance(other));
     }
 
+    @Test
+    public void transferIsNotSentUnlessConfirmed() {
+        Driver driver = AppHarness.loginAs(server.state(), "volkov");
+        Driver other = server.state().findByPhone("79991234567");
+        requestTransfer("79991234567", 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHarness.idle();
+        // Neither side may move: the sender keeps 320 and the other driver the initial 1500.
+        assertEquals(320, balance(driver));
+        assertEquals(1500, balance(other));
+    }
+
     /** Withdraws through the finance screen's withdraw button and dialog. */
     private static void withdraw(int amount) throws Exception {
+        requestWithdrawal(amount).findViewById(R.id.dialog_message_positive_button).performClick();
+    }
+
+    /**
+     * Opens the finance screen's withdraw dialog and types the amount. The dialog is returned still
+     * open, for the test to confirm or cancel.
+     */
+    private static Dialog requestWithdrawal(int amount) throws Exception {
         // The config is loaded before the screen is launched.
         AppHarness.loadConfig(); // the taxi driver withdraws through Expay
         Activity screen = AppHarness.launch(BalanceActivity.class,
@@ -141,7 +168,24 @@
         AppHarness.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.view_amount)).setText(String.valueOf(amount));
-        dialog.findViewById(R.id.dialog_message_positive_button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills in the transfer screen and presses its transfer button. The confirmation dialog is left
+     * open, for the test to confirm or cancel.
+     */
+    private static BalanceTransferActivity requestTransfer(String phone, int amount) {
+        BalanceTransferActivity screen = AppHarness.launch(BalanceTransferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BalanceTransferActivity.class));
+        // The phone field takes the number without the country code shown beside it, so the code's
+        // digits are cut from the front; with a code of "7", "79991234567" becomes "9991234567".
+        String code = ((TextView) screen.findViewById(R.id.view_tv_phone_code)).getText().toString().replaceAll("\\D", "");
+        ((EditText) screen.findViewById(R.id.view_ed_amount)).setText(String.valueOf(amount));
+        ((EditText) screen.findViewById(R.id.view_ed_phone)).setText(phone.substring(code.length()));
+        screen.findViewById(R.id.view_btn_transfer).performClick();
+        AppHarness.idle();
+        return screen;
     }
 
     /**
